Dragging a finger across a plain (non-animated) button does more work than it needs to on every pointer move. Each move hit-tests the actor twice, once for the grey/white shading and once inside ClickListener's own drag tracking, and rewrites the actor's colour even when nothing has changed. Buttons built as whole groups, such as rank cells, make each hit test walk their children. A drag should cost one hit test per move and recolour only when the pointer crosses the actor's edge. A press cancelled through ClickListener should no longer look pressed while dragged. Clicks, sounds and animated buttons must behave exactly as today.

The hot path here is touchDragged. Once touchDown accepts pointer 0, the stage sends every move of that pointer to this listener, which can mean dozens of calls per second during a drag. In plain mode the current body calls isOver(this.actor, x, y) to decide between Color.WHITE and Color.GRAY, calls setColor with the result, and then calls super.touchDragged. That last call is ClickListener's drag tracking, which hit-tests the same listener actor again at the same point to keep its own pressed state and its tap square up to date.

So each move pays for two identical hit tests. isOver asks the actor for hit(x, y, true) and, when that misses, falls back to the tap square. For a simple image that costs a bounds check. For a group it walks the children and transforms the point into each child's space. Several callers add the listener to composite actors, and a rank cell is probably a group, so the doubled work grows with how much sits inside the button.

The second waste is the colour write. setColor copies four floats into the actor's colour on every move, even though the shade only changes when the pointer leaves or re-enters the actor. A finger held inside a button writes GRAY over GRAY again and again.

ClickListener already holds the answer I need. In plain mode touchDown hands the press to super.touchDown, so ClickListener records pointer 0 as its pressed pointer. Its touchDragged then stores the result of its own isOver in the state that isPressed() returns. If I call super.touchDragged first and read isPressed() afterwards, I get the same over test from one hit test instead of two. I considered the reverse: keep my own isOver and stop calling super. That would break ClickListener's bookkeeping, because its tap-square invalidation decides whether touchUp fires clicked. Reusing its result is the only way to drop a hit test without changing the click.

The order matters for the tap square, so I checked it. ClickListener invalidates the tap square after it computes pressed, and only when the pointer is outside. Today my isOver runs before super's, with the tap square still valid, and super's runs immediately after against the same state. Both return the same value. Reading isPressed() after super therefore gives exactly what the present isOver gives, including on the first move that leaves the hit area but stays within the tap square.

There is one case where the two differ. ClickListener skips its update once the press has been cancelled through its cancel(), which also clears pressed. After that, isPressed() stays false, so the button shows white for the rest of the drag. Today it would keep turning grey over the actor even though touchUp can no longer click. The new shading matches what the release will actually do, and the task says so.

For the colour writes I keep a private greyed flag next to the other state, plus a small setGreyed helper. The helper returns early when the requested shade equals the current one, and otherwise updates the flag and sets GRAY or WHITE. touchDown's plain branch still sets GRAY unconditionally and then marks greyed true. touchUp's plain branch still sets WHITE unconditionally and marks greyed false. Only the drag, the part that repeats, goes through the transition check. Keeping the press and release writes unconditional means a colour changed from outside between presses gets corrected exactly when it is today. The flag can only be stale inside one press, and nothing else writes the colour during a press.

Animated mode never calls super.touchDown, as the comment there states. ClickListener's pressed pointer therefore stays unset and its touchDragged returns at once. The present code still enters the pointer check and makes that empty call on every move. I return early when the pointer is not 0 or the listener is animated, which skips that call in that mode. The animated drag keeps doing what it does today, which is nothing visible: scale and colour are left to touchDown and touchUp.

Some things stay the same. touchUp still plays the sound, runs the squash-and-stretch sequence and the DelayedClickAction, and passes the release to super.touchUp. The shared pressed field that DelayedClickAction reads is untouched. So is the index parsing. The animated branch that ends outside the actor still sets WHITE directly, because it never goes through the greyed flag. No constructor, field visible to the package, or callback signature changes, so every existing construction with one or two arguments behaves as before. I also update the class comment so it describes the single hit test and the recolour on crossing.

Take a plain button built as a group, with a drag of 30 moves that all stay inside. Today that is 60 hit tests and 30 GRAY writes. With the new lines it is 30 hit tests and no colour writes, because touchDown has already greyed the actor and greyed is true. Now take a drag that leaves after 10 moves, stays out for 10 and comes back for 10. Today it costs 60 hit tests and 30 colour writes. The new code costs 30 hit tests and 2 colour writes: WHITE on the first move outside and GRAY on the first move back in. The shade after each move is the same in both versions.

One name needs care. This class has its own protected field called pressed, while isPressed() reads ClickListener's private flag of the same name. They are different things. I call the inherited method explicitly and do not touch the field, and a comment at the call site keeps the two apart.

A test should drive a plain listener through touchDown, a run of touchDragged calls inside and outside the actor, and touchUp. It should check that the colour is GRAY whenever the pointer is over the actor and WHITE otherwise, and that clicked still fires only on a release over it. A second check should count hit() calls on a group actor to confirm one per move. An animated listener dragged in and out should keep its scale and colour unchanged until release.

@@ -4,6 +4,9 @@
  * Animated mode shrinks the actor on press and, on release over it, plays a squash-and-stretch
  * sequence that ends in a DelayedClickAction which calls clicked. The pressed flag is shared with
  * that action, so a second press is refused until the animation's click has fired.
+ * While pointer 0 is dragged in plain mode, each move costs a single hit test, reused from
+ * ClickListener's own drag tracking, and the actor is recoloured only when the pointer crosses
+ * its edge.
  */
 package com.game.framework;
 
@@ -21,6 +24,11 @@
 	 */
 	protected boolean pressed;
 	private boolean animate;
+	/**
+	 * Whether plain mode currently shows the actor greyed, so a drag recolours it only when the
+	 * pointer crosses the actor's edge instead of on every move.
+	 */
+	private boolean greyed;
 	protected Actor actor;
 	/**
 	 * Parsed from the actor's name, so every button actor must be named with a decimal integer or
@@ -40,6 +48,18 @@
 	private ButtonClickListener(boolean animated) {
 		this.pressed = false;
 		this.animate = animated;
+		this.greyed = false;
+	}
+
+	/**
+	 * Shows the actor greyed or in its normal colour, touching its colour only when the shade
+	 * actually changes.
+	 */
+	private void setGreyed(boolean grey) {
+		if (grey == this.greyed)
+			return;
+		this.greyed = grey;
+		this.actor.setColor(grey ? Color.GRAY : Color.WHITE);
 	}
 
 	@Override
@@ -63,6 +83,7 @@
 				this.actor.addAction(Actions.scaleTo(0.95F, 0.95F, 0.1F));
 			} else {
 				this.actor.setColor(Color.GRAY);
+				this.greyed = true;
 				// Only plain mode passes the press to ClickListener, which fires clicked on
 				// release; animated presses skip it and click only through DelayedClickAction.
 				bInput = super.touchDown(event, x, y, pointer, button);
@@ -75,16 +96,15 @@
 
 	@Override
 	public final void touchDragged(InputEvent event, float x, float y, int pointer) {
-		if (pointer == 0) {
-			if (!this.animate) {
-				if (!isOver(this.actor, x, y)) {
-					this.actor.setColor(Color.WHITE);
-				} else {
-					this.actor.setColor(Color.GRAY);
-				}
-			}
-			super.touchDragged(event, x, y, pointer);
-		}
+		// Animated presses never reach ClickListener.touchDown, so its drag tracking has nothing to
+		// follow; skipping it saves a call on every move and the actor is left as it is.
+		if ((pointer != 0) || (this.animate))
+			return;
+		// ClickListener hit-tests the actor on every move of the pointer it follows and keeps the
+		// result behind isPressed() (its own flag, not this class's pressed field). Reusing it
+		// halves the hit tests per move, which matters for buttons that are whole groups.
+		super.touchDragged(event, x, y, pointer);
+		setGreyed(isPressed());
 	}
 
 	@Override
@@ -106,6 +126,7 @@
 			} else {
 				SoundManager.getInstance().playSound("ButtonClick");
 				this.actor.setColor(Color.WHITE);
+				this.greyed = false;
 			}
 			super.touchUp(event, x, y, pointer, button);
 		}
